An image message whose local file exists but cannot be read as an image shows only the placeholder, even when the attachment has a url. The picture should then come from the url, sized from the attachment's stated dimensions. With no url either, the placeholder should appear and stay.

In bindContentView, local only says that the path is non-empty and the file exists. The bounds are then decoded, and when they are null the attachment's own width and height are used. So the code already accepts that a local file can be unreadable, but only for sizing. The loading branch still tests local, hands the same bad file to Picasso and ends on the error drawable, and the url branch is never reached. The null test is also narrow: a decoder may well report a failed header as zero or negative numbers, which I still have to check in BitmapDecoder, and such values would go straight into getThumbnailDisplaySize.

I want a single decision that both sizing and loading follow: the local file counts only if its decoded width and height are both positive. The bounds are already read on each bind, so this costs no extra file access. The other route is an error callback on the local load that starts a second load from the url. That would leave the box sized from bad bounds in the non-positive case, and it could fire after the view has been rebound to another message.

Take an existing but corrupt file, an attachment stating 800 by 600, and a url. If decodeBound returns null, today the box is computed from 800 and 600 but the file is loaded, so the placeholder stays. If it returns -1 and -1, the box is computed from those too. With the new check both cases size from 800 and 600 and load the url. A readable 1200 by 900 file still sizes from 1200 and 900 and loads locally.

An unreadable file with no url now lands in the last branch, which only sets a drawable. Before, the load into thumbnail would have replaced any request still pending on a recycled view, so that branch has to cancel the pending request itself, or an older picture could overwrite the placeholder. A file with a good header but a truncated body still counts as readable, and I leave that alone. Tests should pin null bounds, non-positive bounds, a readable file, and an unreadable file without a url on a reused view.

@@ -20,7 +20,7 @@
 import java.io.File;
 
 /**
- * 缩略图类消息（图片）的基类：按图片比例设定缩略图大小，先用本地文件，没有时用地址
+ * 缩略图类消息（图片）的基类：按图片比例设定缩略图大小，先用本地文件，没有或无法读取时用地址
  */
 public abstract class MsgViewHolderThumbBase extends MsgViewHolderBase {
 
@@ -39,20 +39,20 @@
     protected void bindContentView() {
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         String path = attachment.getPath();
-        // Checked once per bind and reused, so sizing and loading agree on which source is used.
-        boolean local = !TextUtils.isEmpty(path) && new File(path).exists();
-
-        int[] bounds = local ? BitmapDecoder.decodeBound(new File(path)) : null;
-        // Also covers a local file whose bounds could not be read, falling back to the
-        // attachment's own dimensions.
-        if (bounds == null) {
+        int[] bounds = !TextUtils.isEmpty(path) && new File(path).exists()
+                ? BitmapDecoder.decodeBound(new File(path)) : null;
+        // A local file counts only when its header gives a real size. Decided once per bind and
+        // reused, so sizing and loading agree on which source is used.
+        boolean localReadable = bounds != null && bounds[0] > 0 && bounds[1] > 0;
+        // A missing or unreadable file falls back to the attachment's own dimensions.
+        if (!localReadable) {
             bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
         }
         ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
         // Box size is set before loading, so the view keeps its size while the picture loads.
         setLayoutParams(imageSize.width, imageSize.height, thumbnail);
 
-        if (local) {
+        if (localReadable) {
             // resize plus centerCrop fills the computed box exactly, cropping any overflow. The
             // placeholder also shows on load error.
             Picasso.with(context).load(new File(path)).resize(imageSize.width, imageSize.height).centerCrop()
@@ -61,6 +61,9 @@
             Picasso.with(context).load(attachment.getUrl()).resize(imageSize.width, imageSize.height).centerCrop()
                     .placeholder(R.drawable.ic_renrilio_photo).error(R.drawable.ic_renrilio_photo).into(thumbnail);
         } else {
+            // No load starts here, so one still pending for this recycled view must be stopped,
+            // or its picture would replace the placeholder.
+            Picasso.with(context).cancelRequest(thumbnail);
             thumbnail.setImageResource(R.drawable.ic_renrilio_photo);
         }
     }
